When a user ticks several messages to forward, the message helper can hand back everything that is ticked, and it can say yes or no for one message at a time. It cannot say why a message is refused, so a screen can only drop it silently or show a vague warning. We want one call that takes the message list and returns the ticked messages that may be forwarded, plus the refused ones grouped by cause, with a total. The cause should also be available for a single message. Existing yes/no answers must not change.

The helper already holds both halves of what a multi-select forward needs, but they do not meet. getCheckedMessages collects the ticked messages into a list, and isForwardable judges one message. A screen that forwards a selection has to loop over the first and call the second, and whatever it learns about the refused messages is a single false.

That false covers four different situations. isForwardable returns it for a null message, for a message the UIKit forward filter ignores, for a message whose type is null, and for the types undef, avchat, notification and tip. The filter test and the null-type test even share one condition, so the two causes are merged inside the method before the caller sees anything. A user who ticks a tip by mistake and a user whose message is held back by the filter deserve different wording, and today no caller can tell them apart without repeating the rules.

Repeating the rules elsewhere is the outcome I most want to avoid. If a screen tests for avchat itself in order to phrase a warning, there are two lists of types to keep in step. So the decision should stay in one method that returns its cause, and the boolean should be derived from it. I move the body of isForwardable into getForwardBlock, which returns a ForwardBlock value, and isForwardable becomes a comparison with ForwardBlock.NONE.

I consider returning null for "nothing blocks it" instead of a NONE constant. It would save one value, but the result would then be unsafe in a switch, and this class already uses null in places to mean that something is missing. An explicit NONE reads better at the call site. The price is that someone can ask a selection for the messages blocked by NONE, and the answer to that is simply an empty list, because messages with NONE go to the forwardable side and never into the blocked map.

The order of the tests matters and must not move. The comment above the filter says that it runs before the null-type test and therefore also receives messages whose type is null. Splitting the combined condition into two ifs keeps that: the filter is asked first, and only if it lets the message through is the type compared with null. For the boolean this is equivalent to the old short-circuit. For the cause it means that a message which is both filtered and untyped is reported as FILTERED. I document that the first cause found is the one returned, since a message can fail more than one test.

For the selection I want a small result object and not a bare map. ForwardSelection keeps the forwardable messages in a LinkedList, the same type that getCheckedMessages works with, so code that already consumes such a list can take it directly. The refused ones sit in an EnumMap keyed by cause, each entry holding a list. An EnumMap suits a key with five possible values, and grouping by cause matches how a warning would be phrased: so many messages of a kind that cannot be forwarded, so many held back by the filter.

Another shape would be a map from message to cause. That relies on how IMMessage defines equality and hashing, which I would have to check in the SDK, and the screen would still need to group the entries itself. Lists under each cause need nothing from the message class. They also let a screen untick exactly the refused messages if it wants to, which a set of bare counts would not allow.

selectForForward builds on getCheckedMessages and does not test the checked flag again, so what counts as ticked is still decided in one place. It appends to each list as it walks the ticked messages, so each list follows the order in which getCheckedMessages delivers them. It adds no null handling of its own: a null list fails there just as it does in getCheckedMessages. NO_MESSAGE is therefore mostly of use to callers of getForwardBlock, since a null entry in a list probably fails while the checked flag is being read.

Take a list with a ticked text message A, a ticked tip B, an unticked text message C and a ticked avchat message D, with a filter that ignores none of them. Today the ticked messages are A, B and D, and asking isForwardable about each gives true, false and false, with nothing to separate the refusals from a filter rejection. With the new call, getForwardable holds only A, getBlocked for TYPE_NOT_ALLOWED holds B and then D, getBlocked for FILTERED is empty, and getBlockedCount is 2.

Now let the filter ignore A as well. Today all three answers are false, and the screen knows only that nothing can go. Under the new code getForwardable is empty, FILTERED holds A, TYPE_NOT_ALLOWED still holds B and D, and the count is 3. For A on its own, getForwardBlock returns FILTERED and isForwardable still returns false, because FILTERED is not NONE.

Compatibility is simple to argue. isForwardable keeps its name, parameter and return type, and each path that returned false now yields a cause other than NONE, while the single path that returned true yields NONE. The filter is still asked once per call, and still not at all for a null message. The revoke observer, which reaches this class through InstanceHolder.INSTANCE to save a revoke tip, does not touch any of this. InstanceHolder itself stays as it is, with the new nested types placed after it.

Some comments have to follow the code. The class summary says the helper decides whether a message may be forwarded, and it should now also mention the cause and the split. The description of isForwardable refers to four types "listed below", which would point at a one-line body once the tests move, so it should name getForwardBlock instead. The note about the filter running first stays next to the filter call, where it is still accurate.

A test should pin down the cause for each path: null gives NO_MESSAGE, an ignored message gives FILTERED even when its type is null, an untyped message that passes the filter gives NO_TYPE, each of the four types gives TYPE_NOT_ALLOWED, and a text or custom message gives NONE. Alongside each, isForwardable should be true only for NONE. For the selection, the mixed list above covers order, grouping and the count, and an empty list should give an empty forwardable list, empty lists for every cause and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * A singleton of message utilities over the IM SDK and its UI kit. It can pick the checked
  * messages out of a list, find a session's display name from cached user or team data, and decide
- * whether a message may be forwarded. It can also write a revoke notice into a session as a
+ * whether a message may be forwarded and, if not, why. It can also part the checked messages into
+ * those that may be forwarded and those that may not, and write a revoke notice into a session as a
  * local-only custom message. The methods share no state and can be called in any order.
  */
 package com.galbelix.hizone.nimkit.message;
@@ -22,8 +23,10 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.galbelix.hizone.nimkit.extension.WxAlertAttachment;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MessageHelper {
 
@@ -37,6 +40,69 @@
      */
     public static class InstanceHolder {
         public static final MessageHelper INSTANCE = new MessageHelper();
+    }
+
+    /**
+     * The cause that keeps a message from being forwarded, or NONE when it may be forwarded.
+     */
+    public enum ForwardBlock {
+        /** Nothing keeps the message from being forwarded. */
+        NONE,
+        /** The message is null. */
+        NO_MESSAGE,
+        /** The UIKit forward filter rejects the message. */
+        FILTERED,
+        /** The message has no type. */
+        NO_TYPE,
+        /** Messages of this type are never forwarded. */
+        TYPE_NOT_ALLOWED
+    }
+
+    /**
+     * The checked messages of one list, parted into those that may be forwarded and those that
+     * may not. The latter are grouped by cause, and every group keeps the order of the list.
+     */
+    public static class ForwardSelection {
+        private final LinkedList<IMMessage> forwardable = new LinkedList<>();
+        private final Map<ForwardBlock, List<IMMessage>> blocked = new EnumMap<>(ForwardBlock.class);
+
+        private void add(IMMessage message, ForwardBlock block) {
+            if (block == ForwardBlock.NONE) {
+                forwardable.add(message);
+                return;
+            }
+            List<IMMessage> messages = blocked.get(block);
+            if (messages == null) {
+                messages = new LinkedList<>();
+                blocked.put(block, messages);
+            }
+            messages.add(message);
+        }
+
+        public LinkedList<IMMessage> getForwardable() {
+            return forwardable;
+        }
+
+        /**
+         * The messages refused for the given cause. The list is empty when there are none, and
+         * always for NONE.
+         */
+        public List<IMMessage> getBlocked(ForwardBlock block) {
+            List<IMMessage> messages = blocked.get(block);
+            if (messages == null) {
+                return new LinkedList<>();
+            }
+            return messages;
+        }
+
+        /** The number of refused messages over all causes. */
+        public int getBlockedCount() {
+            int count = 0;
+            for (List<IMMessage> messages : blocked.values()) {
+                count += messages.size();
+            }
+            return count;
+        }
     }
 
     public static MessageHelper getInstance() {
@@ -55,6 +121,18 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Parts the checked messages of the list by whether they may be forwarded. Unchecked messages
+     * appear in neither part, and a null list throws as in getCheckedMessages.
+     */
+    public ForwardSelection selectForForward(List<IMMessage> messageList) {
+        ForwardSelection selection = new ForwardSelection();
+        for (IMMessage message : getCheckedMessages(messageList)) {
+            selection.add(message, getForwardBlock(message));
+        }
+        return selection;
     }
 
     /**
@@ -90,30 +168,40 @@
 
     /**
      * A message passes only if it is non-null, the UIKit forward filter does not reject it, it has
-     * a type, and that type is not one of the four listed below. Every other type, custom ones
-     * included, is forwardable.
+     * a type, and that type is not one of the four listed in getForwardBlock. Every other type,
+     * custom ones included, is forwardable.
      */
     public boolean isForwardable(IMMessage message) {
+        return getForwardBlock(message) == ForwardBlock.NONE;
+    }
+
+    /**
+     * Tells why a message may not be forwarded, or NONE if it may. When several causes apply, the
+     * first one found in the order of the tests below is returned.
+     */
+    public ForwardBlock getForwardBlock(IMMessage message) {
         if (message == null) {
-            return false;
+            return ForwardBlock.NO_MESSAGE;
         }
 
         MsgTypeEnum msgType = message.getMsgType();
         // The filter runs before the null-type test, so it also receives messages whose type is
         // null.
-        if (NimUIKitImpl.getMsgForwardFilter().shouldIgnore(message) || msgType == null) {
-            return false;
+        if (NimUIKitImpl.getMsgForwardFilter().shouldIgnore(message)) {
+            return ForwardBlock.FILTERED;
+        }
+        if (msgType == null) {
+            return ForwardBlock.NO_TYPE;
         }
 
         if (MsgTypeEnum.undef.equals(msgType)
                 || MsgTypeEnum.avchat.equals(msgType)
                 || MsgTypeEnum.notification.equals(msgType)
                 || MsgTypeEnum.tip.equals(msgType)) {
-            return false;
-        }
-
-
-        return true;
+            return ForwardBlock.TYPE_NOT_ALLOWED;
+        }
+
+        return ForwardBlock.NONE;
     }
 
     public void saveRevokeTipToLocal(IMMessage message, String account) {
